The heart-rate detail screen does not cope with stored readings outside the carousel's options. When no option equals the rate, the screen still asks the carousel to scroll, to a position that does not exist. A reading of 0 or less is also presented as a slow heartbeat, with advice to contact a doctor, although it is no heart rate at all.

Such a record should open normally, with the carousel resting at the nearest end and no option marked. Readings below 1 should be described as invalid data. Readings that match an option must behave as they do today.

The carousel is built from a fixed run of integers, requested as 1 to 200 in steps of 1, while the rate comes from the stored record with a plain toInt. Nothing ties the two together. A record can hold 0, a negative number or something above 200, and the screen carries on as though an option for it must exist.

The weak spot is the scroll target. The present lines look for an option whose index text equals the rate, using firstOrNull, and hand the result to indexOf. When nothing matches, that is indexOf(null), which is -1. The -1 then goes straight into getClosestPosition on the endless-scroll wrapper. I have not confirmed how the library treats it, but a negative adapter position is meaningless, and it probably either throws or lands somewhere arbitrary. I do not want to depend on which.

The second weakness is the wording. The first check is simply rate < 60, so 0 and -5 fall into it and the user reads "心率过缓" together with the advice to contact a doctor. That is a medical statement drawn from a value that cannot be a pulse. A fractional value such as 0.5 would end up there too if the field can hold one, because toInt cuts it to 0.

Opening the record properly matters because this is where a bad one would be dealt with. The layout binding takes this fragment as its page, calls navigateBack on it and deletes the record found in its view model's selectedRecord. If the screen fails while setting itself up, the user probably loses the natural way to get rid of the very record that causes the trouble.

The tempting fix is to coerce the rate into 1..200 as soon as it is read. I reject that because the same variable feeds textNum: a stored 230 would be displayed as 200, and a stored 0 as 1. The screen would then show a number that was never recorded. The number and the classification should keep using the true rate, and only the resting place of the carousel should give way.

Skipping the scroll when there is no match is the other simple option. It avoids the -1, but leaves a fast reading of 230 with the carousel wherever it starts, which says nothing about the value. Resting at the nearest end is a better hint: the low end for something below the options, the high end for something above them.

I split the lookup in two. exactOptionPosition returns the position of the option whose text equals the value, or -1. closestOptionPosition uses that answer when it is not negative, and otherwise returns 0 for a value below MIN_RATE and the last index for anything else. That is sound only because the options ascend by one from MIN_RATE, so a value with no match must lie beyond one end. I note this beside selectItems, since a larger step would break the assumption. Using lastIndex rather than a computed 199 also means I need not rely on whether buildIntOptions includes its upper bound.

Marking must stay strict. Today the option is marked only on an exact match, and a missing match is quietly ignored by the safe call. I keep that outcome by using getOrNull with the exact position, because getOrNull(-1) gives null and nothing is set. Marking the end option for a rate of 230 would claim that 200 is the reading, which contradicts the number shown in textNum. So the end option is centred but not selected.

For the texts I add a check for rates below MIN_RATE and start the slow band at MIN_RATE, so that the checks remain free of overlap. The new case says the data is invalid, suggests measuring again and states the lowest valid rate. I leave levelIndex at 0 there. The layout probably uses that value to pick a band, and I would have to verify that it tolerates a fourth value or -1 before introducing one. The misleading part is the wording, and that can be corrected without the risk.

Take a stored 0. Under the present lines textNum shows 0, levelText becomes "心率过缓", and the scroll target is computed from -1. Under the new lines textNum still shows 0 and levelIndex is still 0, but levelText is "心率数据异常" and hintText reads "有效心率不低于 1次/每分钟". The exact position is -1, so nothing is marked, and closestOptionPosition returns 0, which is a real position to give to getClosestPosition.

Take 230 as the other side. At present it also leads to -1. Afterwards it fails the exact lookup, is not below MIN_RATE, and resolves to the last option, which is position 199 if the list holds all of 1 to 200. I do not touch its classification: rates that high are unusual but possible, so calling them invalid would be wrong. An ordinary 72 still finds its own option at position 71, is marked, and is scrolled to exactly as before.

A test should pin the boundaries: -5 and 0 give the invalid texts with index 0, 1 and 59 give the slow texts, and 60 leaves that band. For the carousel, 0 should resolve to the first position and 201 to the last, with no option marked in either case, while 1 and 72 resolve to their own options and mark them. It is also worth asserting that textNum shows the stored number in every one of these cases, since that is what a later simplification to coercing would silently break.

@@ -1,10 +1,12 @@
 /*
  * Shows a stored heart-rate reading taken from the shared AllViewModel's selectedRecord. It sorts
- * the reading into one of three bands and writes the level, advice and hint texts back into that
- * view model for the bound layout. It also fills a horizontal, endlessly scrolling carousel with
- * integer options and scrolls it to the option equal to the rate. onActivityCreated does all setup
- * in order: read the rate, classify it, mark the matching option, then attach the adapter and
- * scroll. navigateBack clears the selected record and sets recordType to 1.
+ * the reading into one of three bands, or reports it as invalid when it is below 1, and writes the
+ * level, advice and hint texts back into that view model for the bound layout. It also fills a
+ * horizontal, endlessly scrolling carousel with integer options and scrolls it to the option equal
+ * to the rate, or to the nearest end of the options when the rate lies outside them.
+ * onActivityCreated does all setup in order: read the rate, classify it, mark the matching option,
+ * then attach the adapter and scroll. navigateBack clears the selected record and sets recordType
+ * to 1.
  */
 package com.oblalio.bloodpressure.module.page.other
 
@@ -38,10 +40,11 @@
     private var rate: Int = 95
     /**
      * Built once and shared by the adapter, the selection marking and the scroll lookup, so list
-     * indices match the inner adapter's positions.
+     * indices match the inner adapter's positions. The options ascend from MIN_RATE in steps of 1;
+     * closestOptionPosition relies on that.
      */
     private val selectItems: List<BeanSelect> by lazy {
-        BpUtils.buildIntOptions(1, 200, 1)
+        BpUtils.buildIntOptions(MIN_RATE, 200, 1)
     }
     private val adapter by lazy {
         object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -77,9 +80,16 @@
         // The rate is read from the record's bloodGlucose field and converted with toInt.
         rate = bean?.bloodGlucose?.toInt() ?: rate
         mViewBinding.seekLayout.textNum.text = rate.toString()
-        // Together the three checks cover every Int without overlap: 59 gives index 0, 60 and 100
-        // give 1, and 101 gives 2.
-        if (rate < 60) {
+        // Together the four checks cover every Int without overlap: 0 and 59 give index 0, 60 and
+        // 100 give 1, and 101 gives 2. A rate below MIN_RATE is no heart rate at all, so it keeps
+        // the lowest index but gets texts of its own.
+        if (rate < MIN_RATE) {
+            allViewModel.levelIndex.value = 0
+            allViewModel.levelText.value = "心率数据异常"
+            allViewModel.adviceText.value = "该心率数据无效，请重新测量～"
+            allViewModel.hintText.value = "有效心率不低于 ${MIN_RATE}次/每分钟"
+        }
+        if (rate in MIN_RATE until 60) {
             allViewModel.levelIndex.value = 0
             allViewModel.levelText.value = "心率过缓"
             allViewModel.adviceText.value = "您的心率过缓，如有不适，请尽快联系医生～"
@@ -98,12 +108,9 @@
             allViewModel.hintText.value = "成年人高于 100次/每分钟"
         }
 
-        // Mark the option matching the current rate as selected
-        selectItems.firstOrNull {
-            // Compares the option's index string with the rate's decimal text, and only the first
-            // match is marked.
-            it.index == rate.toString()
-        }?.select?.set(true)
+        // Mark the option matching the current rate as selected. A rate outside the options has no
+        // match, so nothing is marked: the end option is not the reading.
+        selectItems.getOrNull(exactOptionPosition(rate))?.select?.set(true)
         AppLogHolder.logger.log("initWeelView$rate")
         selectItems.forEach {
             AppLogHolder.logger.log("initWeelView${it.index}")
@@ -117,10 +124,8 @@
         val infiniteAdapter = InfiniteScrollAdapter.wrap<RecyclerView.ViewHolder>(adapter)
         select1.adapter = infiniteAdapter
         select1.scrollToPosition(
-            infiniteAdapter.getClosestPosition(
-                selectItems.indexOf(
-                    selectItems.firstOrNull { it.index == rate.toString() })
-            )
+            // Always a real list position, even when no option equals the rate.
+            infiniteAdapter.getClosestPosition(closestOptionPosition(rate))
         )
         // Cards away from the center are scaled down, starting from a scale of 0.7 with a range of
         // 0.3.
@@ -132,6 +137,28 @@
         mViewBinding.seekLayout.icSaveDataMenu.visibility = View.GONE
         runWithInterstitial("ad_detail_rate_inter") {
 
+        }
+    }
+
+    /**
+     * Position of the first option whose index string equals the decimal text of [value], or -1
+     * when there is no such option.
+     */
+    private fun exactOptionPosition(value: Int): Int {
+        val text = value.toString()
+        return selectItems.indexOfFirst { it.index == text }
+    }
+
+    /**
+     * Position the carousel should rest at for [value]. The options have no gaps, so a value
+     * without a match lies beyond one end of them, and that end is used.
+     */
+    private fun closestOptionPosition(value: Int): Int {
+        val exact = exactOptionPosition(value)
+        return when {
+            exact >= 0 -> exact
+            value < MIN_RATE -> 0
+            else -> selectItems.lastIndex
         }
     }
 
@@ -153,5 +180,10 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Lowest rate that counts as a heart rate, and the first option of the carousel.
+         */
+        private const val MIN_RATE = 1
     }
 }
